When a step of the phone walk fails, the message says too little to act on. A tap that misses reports only the control's name and the point, though a view on top, a disabled control and a spot that takes no touch are quite different faults. A missing text reports only the text and the screen, not what stands there instead. Make these failures say where the touch goes, or that the control is disabled, and which texts do show. Controls without an id should be recognisable too. Cover the new messages with a test; no existing check may become looser.

The walk has two ways to fail that I want to improve. `text` throws an `AssertionError` when no shown `TextView` carries the wanted text, and `tap` asserts at its end that the control was clicked or, for a text editor, focused. Both detect the fault correctly, but neither message says what is on the screen in place of what the step expects.

The message at the end of `tap` covers several faults with the same words, "didn't reach it". Another view may lie over the control, the control may be disabled, or no view at that point may accept a touch. Someone reading a failed run has to start the screen in a debugger to tell these apart, although the view tree at that moment already holds the answer.

The name in the message is weak as well. It is the resource entry name, or the class's simple name when the view has no id. Take a clickable `LinearLayout` without an id that holds the text "완료" and shows from 0,680 to 90,740. If a clickable `TextView` reading "over the tabs" lies over it, the present message is: the tap on LinearLayout at 45,710 didn't reach it. Any other `LinearLayout` without an id would be named the same way.

With the new lines the same case reads: the tap on LinearLayout "완료" at 45,710 didn't click or focus it: the touch goes to TextView "over the tabs". I change "didn't reach it" because a disabled control does receive the touch, so the old words would contradict the reason that now follows them. The condition of the assertion stays exactly as it is.

To find the receiver I walk the tree from `target.rootView`, because that is the view `tap` dispatches its events to. `taker` skips views that aren't shown or whose visible rectangle doesn't contain the point, asks the children from the top down, and then returns the view itself if it is clickable or long-clickable. Children are sorted by `z` and reversed; since the sort is stable, the later child comes first among equals, which is the order in which a `ViewGroup` offers a touch.

An alternative would be to attach a recording touch listener to every view. That would change the screen under test, and it could replace listeners the app has set itself. Reading the tree leaves it untouched. The price is that `taker` cannot know about a view that takes touches only through its own listener or by intercepting them, so its answer is a diagnosis and never decides whether the step passes. That is acceptable for a message, and it is why the assertion still rests on `clicked` and the focus check alone.

The lookup has to happen before the events are dispatched. If the wrong view takes the tap, it may close a dialog, start another screen or hide itself, and a search afterwards would describe the new state. So I build the explanation just ahead of `down`, at the cost of one extra tree walk for every tap, which is small next to the layout check that `tap` already runs each time.

Four outcomes are worth separating. No receiver gives "nothing there takes a touch", and a receiver other than the target is named. If the target itself is the receiver, the message says either that it is disabled or that it takes the touch but makes no click. A disabled clickable view still consumes a touch, so the disabled case does arrive with the target as the receiver and isn't confused with a view lying underneath.

For `text` I replace the local `find` with `texts`, which collects every shown, non-blank `TextView` that has a visible rectangle, in the same depth-first order. Taking the first one whose trimmed text equals the wanted one gives the same view as before for any non-blank text. The climb to a clickable parent is unchanged. Searching for an empty text would now find nothing, but an empty text picks out no control anyway.

As an example, suppose a screen shows only "진행" and "오더" and the step asks for "완료". Today the error says that no text "완료" shows on that activity and stops there. The new error continues with: texts there: "진행", "오더". A renamed label or a wrong screen is then obvious at once, and a screen without any text says "none". The same list serves `label`, which appends the first text that shows inside a view to its name; the messages about no room and off the screen keep the bare name, since no text shows in such a control.

A test should pin these messages down, because otherwise nobody notices when they go wrong until a walk fails. I start the main screen the way the walk does and check three failures: a text that doesn't exist must list "완료", a tap on that tab while it is disabled must say so, and a tap with a clickable view over the whole window must name that view. The cover is laid out by hand, so it has its size before the touch without waiting for a layout pass.

The covered tap passes the tab itself as `on`. `assertLaidOut` also looks for controls that lie over one another, so checking the whole window would probably fail there first and never reach the touch. The walk itself keeps checking the full root by default, so nothing is loosened for real steps. I expect the subtree check to pass on a tab alone, since `on` exists for checking part of a screen, but that has to be confirmed when the test first runs.

@@ -17,6 +17,7 @@
 import norsaria.driver.mobileapp.ui.assign.AssignActivity
 import norsaria.driver.mobileapp.ui.myInfo.MyInfoActivity
 import org.junit.After
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
  * The way in on a phone of 360 by 740 dp, by a finger's taps from the launcher: the first start,
  * the four tabs, a filter dialog, a finished order's screen and a drawer screen. Each screen on the
  * way is laid out (no control or text with no room, off the screen or over another), and each tap
- * lands on the control it aims at.
+ * lands on the control it aims at. A text or tap that fails says what is there instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h740dp")
@@ -66,15 +67,44 @@
         assertLaidOut(phone.top().window.decorView)
     }
 
-    /** The shown view with that text, or its clickable parent. */
+    @Test
+    fun aStepThatFailsSaysWhatIsThereInstead() {
+        val main = phone.firstStart(::tap)
+        val screen = main.window.decorView as ViewGroup
+        val tab = text(screen, "완료")
+        fun failure(step: () -> Unit): String = assertThrows(AssertionError::class.java) { step() }.message!!
+
+        val missing = failure { text(screen, "no such text") }
+        assertTrue(missing, missing.contains("\"완료\""))
+
+        tab.isEnabled = false
+        val disabled = failure { tap(tab, tab) }
+        assertTrue(disabled, disabled.endsWith("it is disabled"))
+        tab.isEnabled = true
+
+        val cover = TextView(main).apply { text = "over the tabs"; isClickable = true }
+        screen.addView(cover)
+        cover.layout(0, 0, screen.width, screen.height)
+        val covered = failure { tap(tab, tab) }
+        assertTrue(covered, covered.endsWith("the touch goes to TextView \"over the tabs\""))
+    }
+
+    private fun said(v: TextView): String = v.text.toString().trim()
+
+    /** The views in [v] whose text shows, from the first to the last; blank ones are left out. */
+    private fun texts(v: View): List<TextView> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> if (said(v).isNotEmpty() && v.getGlobalVisibleRect(Rect())) listOf(v) else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The shown view with that text, or its clickable parent. Fails with the texts that do show. */
     private fun text(root: View, text: String): View {
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text.toString().trim() == text && v.getGlobalVisibleRect(Rect())) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var v = find(root) ?: throw AssertionError("no text \"$text\" shows on ${phone.top().javaClass.simpleName}")
+        val shown = texts(root)
+        val there = shown.joinToString { "\"${said(it)}\"" }.ifEmpty { "none" }
+        var v: View = shown.firstOrNull { said(it) == text }
+            ?: throw AssertionError("no text \"$text\" shows on ${phone.top().javaClass.simpleName}; texts there: $there")
         while (!v.isClickable && v.parent is View) v = v.parent as View
         return v
     }
@@ -82,10 +112,11 @@
     /**
      * A finger's tap at the middle of the part of [target] that shows, after the screen or dialog it
      * is on ([on], the drawer while it is open) was checked laid out. Fails when the control has no room, doesn't show, or when another view
-     * takes the touch (the control is neither clicked nor, for a field, focused).
+     * takes the touch (the control is neither clicked nor, for a field, focused); the message then
+     * says where the touch goes, or that the control is disabled.
      */
     private fun tap(target: View, on: View = target.rootView) {
-        val name = runCatching { target.resources.getResourceEntryName(target.id) }.getOrDefault(target.javaClass.simpleName)
+        val name = label(target)
         assertLaidOut(on)
         assertTrue("$name has no room: ${target.width}x${target.height}", target.width > 0 && target.height > 0)
         val shows = Rect()
@@ -98,6 +129,14 @@
                 delegate?.sendAccessibilityEvent(host, eventType)
             }
         }
+        // Looked up before the touch, which may change the screen.
+        val under = taker(target.rootView, shows.centerX(), shows.centerY())
+        val instead = when {
+            under == null -> "nothing there takes a touch"
+            under !== target -> "the touch goes to ${label(under)}"
+            !target.isEnabled -> "it is disabled"
+            else -> "it takes the touch but makes no click"
+        }
         val down = SystemClock.uptimeMillis()
         for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50)) {
             val event = MotionEvent.obtain(down, time, action, shows.exactCenterX(), shows.exactCenterY(), 0)
@@ -106,6 +145,23 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         target.accessibilityDelegate = delegate
-        assertTrue("the tap on $name at ${shows.centerX()},${shows.centerY()} didn't reach it", clicked || (target.onCheckIsTextEditor() && target.isFocused))
+        assertTrue("the tap on $name at ${shows.centerX()},${shows.centerY()} didn't click or focus it: $instead", clicked || (target.onCheckIsTextEditor() && target.isFocused))
+    }
+
+    /** The view's id, or its class when it has none, and the first text that shows in it. */
+    private fun label(v: View): String {
+        val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+        return texts(v).firstOrNull()?.let { "$name \"${said(it)}\"" } ?: name
+    }
+
+    /** The topmost clickable view in [v] at that point, children in the order a [ViewGroup] offers them a touch. */
+    private fun taker(v: View, x: Int, y: Int): View? {
+        val shows = Rect()
+        if (!v.isShown || !v.getGlobalVisibleRect(shows) || !shows.contains(x, y)) return null
+        if (v is ViewGroup) {
+            val topFirst = (0 until v.childCount).map { v.getChildAt(it) }.sortedBy { it.z }.asReversed()
+            for (child in topFirst) taker(child, x, y)?.let { return it }
+        }
+        return v.takeIf { it.isClickable || it.isLongClickable }
     }
 }
